The scroller can start a fling or a timed scroll, but nothing ever moves it forward. mCurrX and mCurrY are never updated, and an animation never finishes by itself. The precomputed spline table and the interpolator are built but never read, and the flywheel speed read from mCurrVelocity is always zero. Callers need two things. They need a per-frame step that advances the current position along the fling curve or the interpolated scroll and reports whether the animation is still running. They also need a way to stop an animation at once and jump to its end.

Today the class only configures an animation. `fling` works out `mDuration`, the unclamped `mFinalDistance` and the clamped `mFinalX`/`mFinalY`. `startScroll` sets `mDeltaX`, `mDeltaY` and `mDurationReciprocal`. Both set `mFinished = false`. Nothing reads those values over time, so `mCurrX` and `mCurrY` keep whatever they held before, and `mFinished` never becomes true again. The animation machinery has no way to be driven.

The static block builds `sSplinePosition` as a table of normalised fling distance against normalised time, at 101 points. The viscous interpolator is built for the scroll mode. Neither is used anywhere in the lines I am working with. Both were clearly meant for a per-frame computation that is not there yet. That is the gap I want to close, with one polling method in the usual Android style and a companion that aborts.

There is a second symptom of the same gap. The flywheel branch of `fling` reads `mCurrVelocity` when the previous animation was a fling, but no code ever assigns it. So a second fling during a running fling always inherits a speed of zero, and the flywheel option does nothing in the fling-to-fling case. If the new step method writes the current fling speed each frame, flywheel starts working without touching the flywheel code.

The step method reads the elapsed time as `AnimationUtils.currentAnimationTimeMillis() - mStartTime`, the same clock both start methods use. If the scroller is already finished, it returns false. While the elapsed time is below `mDuration`, it branches on `mMode`. In scroll mode it feeds `timePassed * mDurationReciprocal` to `mInterpolator` and sets the current position to start plus the rounded fraction of `mDeltaX`/`mDeltaY`.

In fling mode it turns the time fraction into a table index. It interpolates linearly between neighbouring `sSplinePosition` entries to get a distance fraction, and the slope of that segment gives a velocity fraction. The position is start plus the rounded distance fraction of `mFinalX - mStartX`, clamped again to `mMinX..mMaxX` and likewise for Y. The fling also ends early once both axes sit on their final values. When time runs out, the position snaps to the final values and the scroller is marked finished. The method returns true on that last frame, so a caller polling in a loop still draws the end state once.

To give a clear number for the sample count, I add a private `NB_SAMPLES` constant of 100. The table allocation, the bisection loop bound, the time target `i / (float) NB_SAMPLES` and the two pinned last entries all use it. This ties the table's shape to the lookup that indexes it, so the two cannot drift apart. The values are the same as before: `i / (float) 100` equals `i / 100.0F`. The existing comments about indices 0..99 and the pinned entry at 100 remain true.

For the fling velocity I use `mFinalDistance` rather than the clamped span. That field holds the unclamped distance the physics produced. The spline slope times that distance over `mDuration`, times 1000, gives pixels per second. This is a non-negative magnitude. That matches how the flywheel code uses `mCurrVelocity`: it multiplies it by the unit direction of the previous fling. It does not need a sign.

I considered computing the fling position directly from the unclamped distance and clamping only at the end. But `mFinalX` is already clamped, and the scroller should visibly stop at the bound, not run past it and snap back. Scaling the spline fraction by the clamped span and then clamping is simpler. The early finish keeps a fling that hits a bound from idling until `mDuration` runs out. A caller only sees that the fling reaches its clamped end sooner.

The abort method sets the current position to the final one and marks the scroller finished. After that the step method returns false. I also make both start methods set `mCurrX`/`mCurrY` to the start position. Otherwise, between starting and the first step, the current position would still show the previous animation's last frame.

Edge cases follow from the existing arithmetic. A zero-velocity fling gets `mDuration` 0. The elapsed time is never below 0, so the first step goes straight to the else branch. It sets the current position to the final one, which equals the start, marks finished and returns true. The next call returns false.

A `startScroll` with duration 0 has `mDurationReciprocal` of Infinity, but the same else branch is taken, so that Infinity is never multiplied. In fling mode the time fraction is strictly below 1 inside the branch, so the index stays below `NB_SAMPLES`. I keep the `index < NB_SAMPLES` guard anyway, so the `index + 1` lookup can never go out of bounds.

As an example, take `startScroll(0, 0, 100, 0, 200)` stepped at 100 ms. Today `mCurrX` stays at its old value, 0 on a fresh scroller. With the change the input is 0.5. The viscous curve gives about 0.9685 before normalisation and about 0.969 after, so `mCurrX` becomes 97. At 200 ms or later it snaps to 100, `mFinished` becomes true and true is returned once.

For a fling, the first step at elapsed time 0 gives index 0 and distance fraction `sSplinePosition[0]`. That is only about 2e-5, not exactly 0: the bisection target at index 0 is 0, but the search stops once the curve is within 1e-5 of it, at x = 2^-16, where the position curve is about 1.5x. So, after rounding, the scroller reports the start position for any span under about 20000 pixels.

Tests should pin down several behaviours. A zero-length fling should finish on its first step. A scroll should reach exactly its final values at and after its duration. A fling toward a tight `maxX` should never report `mCurrX` above it and should end early. The abort should make the following step return false. `mCurrVelocity` should be positive mid-fling, so a flywheel fling in the same direction now travels farther than one started from rest.

@@ -16,6 +16,7 @@
     public static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
     private static final int FLING_MODE = 1;
     private static final int SCROLL_MODE = 0;
+    private static final int NB_SAMPLES = 100;
     public static final float[] sSplinePosition;
     public static final float[] sSplineTime;
     public final Interpolator mInterpolator;
@@ -53,13 +54,13 @@
         // above the previous one, and the old lower bound stays valid.
         float xMin = 0.0F;
         float yMin = 0.0F;
-        sSplinePosition = new float[101];
-        sSplineTime = new float[101];
+        sSplinePosition = new float[NB_SAMPLES + 1];
+        sSplineTime = new float[NB_SAMPLES + 1];
         // Only 0..99 are solved here; index 100 is pinned to 1.0 after the loop.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < NB_SAMPLES; i++) {
             float x_max = 1.0F;
             float x = 0.0F;
-            float t = i / 100.0F;
+            float t = i / (float) NB_SAMPLES;
             for (; ; ) {
                 x = xMin + (x_max - xMin) / 2.0F;
                 float coef = 1.0F - x;
@@ -95,8 +96,8 @@
         }
         // Both curves end at 1 when the parameter is 1, so the last entry is set exactly instead
         // of being solved.
-        sSplinePosition[100] = 1.0F;
-        sSplineTime[100] = 1.0F;
+        sSplinePosition[NB_SAMPLES] = 1.0F;
+        sSplineTime[NB_SAMPLES] = 1.0F;
     }
 
     /**
@@ -179,6 +180,8 @@
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
+        mCurrX = startX;
+        mCurrY = startY;
 
         // With zero speed the direction falls back to 1.0. The distance is 0 anyway, so the final
         // position equals the start.
@@ -222,12 +225,81 @@
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = startX;
         mStartY = startY;
+        mCurrX = startX;
+        mCurrY = startY;
         mFinalX = startX + dx;
         mFinalY = startY + dy;
         mDeltaX = dx;
         mDeltaY = dy;
         // A zero duration makes this Infinity, because float division does not throw.
         mDurationReciprocal = 1.0f / mDuration;
+    }
+
+    /**
+     * Call this when you want to know the new location. If it returns true,
+     * the animation is not yet finished and mCurrX / mCurrY hold the new position.
+     *
+     * @return true if the animation was still running when this was called.
+     */
+    public boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+
+        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+
+        if (timePassed < mDuration) {
+            switch (mMode) {
+                case SCROLL_MODE:
+                    final float x = mInterpolator.getInterpolation(timePassed * mDurationReciprocal);
+                    mCurrX = mStartX + Math.round(x * mDeltaX);
+                    mCurrY = mStartY + Math.round(x * mDeltaY);
+                    break;
+                case FLING_MODE:
+                    final float t = (float) timePassed / mDuration;
+                    final int index = (int) (NB_SAMPLES * t);
+                    float distanceCoef = 1.0f;
+                    float velocityCoef = 0.0f;
+                    if (index < NB_SAMPLES) {
+                        final float tInf = (float) index / NB_SAMPLES;
+                        final float tSup = (float) (index + 1) / NB_SAMPLES;
+                        final float dInf = sSplinePosition[index];
+                        final float dSup = sSplinePosition[index + 1];
+                        velocityCoef = (dSup - dInf) / (tSup - tInf);
+                        distanceCoef = dInf + (t - tInf) * velocityCoef;
+                    }
+
+                    // Speed magnitude in pixels per second, read by the flywheel in fling().
+                    mCurrVelocity = velocityCoef * mFinalDistance / mDuration * 1000.0f;
+
+                    mCurrX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
+                    mCurrX = Math.min(mCurrX, mMaxX);
+                    mCurrX = Math.max(mCurrX, mMinX);
+
+                    mCurrY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
+                    mCurrY = Math.min(mCurrY, mMaxY);
+                    mCurrY = Math.max(mCurrY, mMinY);
+
+                    if (mCurrX == mFinalX && mCurrY == mFinalY) {
+                        mFinished = true;
+                    }
+                    break;
+            }
+        } else {
+            mCurrX = mFinalX;
+            mCurrY = mFinalY;
+            mFinished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation and moves the current position to the final X and Y.
+     */
+    public void abortAnimation() {
+        mCurrX = mFinalX;
+        mCurrY = mFinalY;
+        mFinished = true;
     }
 
     /**
